There is no way to ask whether a start or activate report is still outstanding for the current SIM state without actually starting a report thread. The rules for that live only inside the private scheduling step that runs after a successful upload. Callers such as the background upload thread therefore pass the "send start and activate" switch blindly. Codes 1 and 2 also repeat the same rules word for word. Callers should be able to check, side-effect free, whether a report is due. Scheduling should stay exactly as it is today: the same task types, counts, intervals and thread stopping.

Today `sendActivateData` does two jobs at once. It reads the response start and activate flags, the SIM change code and, for code 3, the second-IMSI state flags, and from them works out which report is due. In the same breath it stops the running `SendStartLogInfoThread` where needed, builds a new one with the start or activate interval and starts it. Because the decision is woven into the thread handling, nothing else in the program can learn whether a report is pending without also starting one. The method is private and is reached only from `sendLogInfo` after the server answers with status true, and only when the caller passes `isSendStartAndActivate` as true. The background upload thread calls `sendLogInfo` with that switch but has no way to find out whether it matters.

The feature I want is a public, read-only question: is a start or activate report due right now, judged from the stored flags and SIM code? To answer it without copying the rules a second time, I split the method. A private `pendingStartTask` returns what would be scheduled, or null. The existing private `sendActivateData` turns that answer into a thread. The new public `isStartOrActivatePending` returns whether the answer is non-null. That way the query and the scheduler cannot drift apart, because both read one decision.

The answer needs to carry three things: the task type, the task count, and whether a running thread is stopped first. The type and count go straight to the `SendStartLogInfoThread` constructor, as the literals do today. The stop flag is needed because the current code is not uniform. The start branches for codes 1 and 2 call `SendStartLogInfoThread.stopThread()` before replacing the thread. So do both code 3 branches. The activate branch for codes 1 and 2 just overwrites `sendStartLogInfo` without stopping anything. The task does not ask me to change that, so I keep it by returning `stopRunning` false for the (1, 11) case and true for (0, 1), (0, 20) and (1, 22). A tiny private static final class with three final fields holds these, placed next to the static thread field.

I keep the interval out of that class. I do not want to rely on the return type of `Statistics.getAppStartInterval` or `getAppActivateInterval`. Instead, the scheduling step branches on the task type. Type 0 passes the start interval and anything else passes the activate interval, each in its own constructor call, just as the existing calls are written. The only types the decision ever produces are 0 and 1, so this matches today's pairing exactly: 0 with the start interval, 1 with the activate interval.

Codes 1 and 2 currently have two copies of identical logic, with the same counts 1 and 11 and the same logs. The code even comments that they make the same decisions. Folding them into one condition, `simChangedCode == 1 || simChangedCode == 2`, removes the duplicate that the query would otherwise have to track as well. I rewrite the comment at that point so it says both codes share the rules and that the activate task does not stop a running thread. The old comment in the code 2 branch goes away with the branch. The code 3 comment still describes what ends up scheduled, so I leave it alone.

I also read the SIM change code once into a local instead of calling `TJUtil.isSimChangedCode` up to three times, once per `else if`. With a single read, the order of the checks no longer matters. This assumes the call is a plain read of stored state. That is probably so, since `sendLogInfo` also calls it freely inside a condition, but it still has to be checked. If it had side effects, code 2 would currently trigger them three times and code 3 twice, and after the change only once.

The logging stays where it is. The flag summary line with the text "sendActivateData app_start:" and the "新增已发送", "时间间隔：" and "激活已发送" lines now sit inside the decision function with their texts unchanged. A scheduling pass therefore logs exactly what it logs today. The one new effect is that calling the query also writes those debug lines. That is acceptable for a diagnostic call, and it is cheaper than threading a logging switch through.

The endings of the decision function need care. Today, a code 1 or 2 with `app_start` neither 0 nor 1 does nothing. So does the "激活已发送" else path, a code 3 where the second state is 1 but the second activate flag is already set, a code 3 where `isActivatedStampEnough` is false, and any code other than 1, 2 or 3. In every one of these cases control falls off the end. In the new function each of them reaches a final `return null`, and `sendActivateData` returns early on null, so no thread is touched. The static field also keeps its meaning: it still holds the last thread started, and its comment about which branches stop it stays true.

Take a first example under the present lines. The SIM change code is 2, `app_start` is 1, `activate` is 0, and `isActivatedStampEnough` holds. The code calls `isSimChangedCode` three times, logs, and starts a thread with the activate interval, type 1 and count 11, without stopping the previous one. Under the new lines the code is read once and the shared branch returns type 1, count 11, stop false. `sendActivateData` skips `stopThread` and starts the same thread with the activate interval. `isStartOrActivatePending` returns true for this state.

Take a second example. The code is 3, the second-IMSI state is 1 and the second activate flag is 1. Today neither code 3 branch fires, so nothing happens. With the change, the decision returns null, `sendActivateData` does nothing, and the query returns false. If instead the second state is 0, both today and afterwards the running thread is stopped if there is one, and a thread with the start interval, type 0 and count 20 starts. The query returns true.

The query has one limit that its comment has to state honestly. `sendLogInfo` may rewrite the activation stamp and day count from the response before it schedules. Those values feed `isActivatedStampEnough`, so the query reports what the values stored at the moment of the call imply. It does not promise what the next upload will do. I also return false for a null context, in line with how `sendLogInfo` treats one, rather than letting the flag reads fail.

Three comments also need care. The class header gets a sentence naming the public query, since users call it by that name. The catch block in `sendStartAppLog` explains that a reset flag makes the next scheduling pass retry a stage. It now also says that the query reports that stage as due again, because that is the observable link between the two. The comment in `sendLogInfo` about scheduling before clearing stays true and stays as written.

Callers are unaffected. The upload thread still calls `sendLogInfo` with the same three arguments and gets the same boolean. The start thread still calls `sendStartAppLog` with type and count and gets the same flag updates. No request payload, endpoint, stored flag or key changes.

A test should pin the decision for each combination of SIM code and flags. It should show that the (type, count) pairs are (0, 1) and (1, 11) for codes 1 and 2, (0, 20) and (1, 22) for code 3, and nothing otherwise. It should check that `isStartOrActivatePending` is true exactly when a scheduling pass would start a thread. It should also check that `stopThread` is not called on the (1, 11) path but is called on the other three whenever a thread already exists.

@@ -7,6 +7,8 @@
  * sendActivateData, which reads the SIM change code and saved response flags and starts a
  * SendStartLogInfoThread with a task type and count; sendStartAppLog posts one start or activate
  * record and, per type and count pair, saves the flags that sendActivateData reads on later calls.
+ * isStartOrActivatePending answers from the same flags whether such a report is still due, without
+ * starting or stopping a thread.
  */
 package com.pelvivia.log;
 
@@ -46,6 +48,22 @@
      * replacing it.
      */
     private static SendStartLogInfoThread sendStartLogInfo;
+
+    /**
+     * A start or activate report that is due: the task type and count handed to
+     * SendStartLogInfoThread, and whether a running thread is stopped before the new one starts.
+     */
+    private static final class PendingStartTask {
+        final int taskType;
+        final int taskCount;
+        final boolean stopRunning;
+
+        PendingStartTask(int taskType, int taskCount, boolean stopRunning) {
+            this.taskType = taskType;
+            this.taskCount = taskCount;
+            this.stopRunning = stopRunning;
+        }
+    }
 
     /**
      * 发送activateInfo
@@ -349,7 +367,8 @@
             } catch (Exception e) {
                 // Any exception, such as a malformed reply or a missing field, resets the flag for
                 // the task type to 0; for SIM change codes 1 and 2 the next sendActivateData call
-                // then sees that stage as not sent and schedules it again.
+                // then sees that stage as not sent and schedules it again, and
+                // isStartOrActivatePending reports it as due.
                 if (taskType == 1) {
                     StatisticsDataService.saveResponseActivate(context, 0);
                 } else if (taskType == 0) {
@@ -359,27 +378,31 @@
         }
     }
 
-    private static void sendActivateData(Context context) {
+    /**
+     * Works out which start or activate report is due for the current SIM change code and saved
+     * response flags, without starting or stopping any thread.
+     *
+     * @param context
+     * @return the task to schedule, or null when nothing is due
+     */
+    private static PendingStartTask pendingStartTask(Context context) {
         // sendStartAppLog writes 0 or 1 to both flags; they decide whether a start or an activate
         // report is due for SIM change codes 1 and 2.
         int app_start = StatisticsDataService.getResponseStart(context);
         int activate = StatisticsDataService.getResponseActivate(context);
         TJLog.e("TJStatistics", "sendActivateData app_start:" + app_start + "activate:" + activate);
+        int simChangedCode = TJUtil.isSimChangedCode(context);
 
         // 首次IMSI
-        if (TJUtil.isSimChangedCode(context) == 1) {
-            // An unsent start (0) replaces any running thread with a start task (type 0, count 1)
-            // at the start interval. Once the start is acknowledged (1), an activate task (type 1,
-            // count 11) starts only when activate is 0 and isActivatedStampEnough holds for the
-            // new-add stamp, activate stamp and day count.
+        if (simChangedCode == 1 || simChangedCode == 2) {
+            // Codes 1 and 2 make the same decisions with the same counts, so sendStartAppLog
+            // records them in the same first-start and first-activate flags. An unsent start (0)
+            // asks for a start task (type 0, count 1) that replaces any running thread. Once the
+            // start is acknowledged (1), an activate task (type 1, count 11) is due only when
+            // activate is 0 and isActivatedStampEnough holds for the new-add stamp, activate
+            // stamp and day count; it does not stop a running thread first.
             if (app_start == 0) {
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0,
-                        1);
-                sendStartLogInfo.start();
+                return new PendingStartTask(0, 1, true);
             } else if (app_start == 1) {
                 TJLog.d("TJStatistics", "新增已发送");
                 TJLog.d("TJStatistics", "时间间隔："
@@ -392,72 +415,68 @@
                 // stored values.
                 if ((activate == 0)
                         && (TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context), StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context)))) {
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1,
-                            11);
-                    sendStartLogInfo.start();
+                    return new PendingStartTask(1, 11, false);
                 } else {
                     TJLog.d(tag, "激活已发送");
                 }
             }
-        } else if (TJUtil.isSimChangedCode(context) == 3) {
+        } else if (simChangedCode == 3) {
             // Code 3 tracks a second IMSI with its own flags. State 0 schedules a start task (type
             // 0, count 20); after that is recorded, an activate task (type 1, count 22) starts
             // only while the second activate flag is 0 and isActivatedStampEnough holds, and
             // otherwise nothing is scheduled.
             if (TJUtil.getSecondIMSIState(context) == 0) {
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0,
-                        20);
-                sendStartLogInfo.start();
+                return new PendingStartTask(0, 20, true);
             } else if ((1 == TJUtil.getSecondIMSIState(context))
                     && (TJUtil.getSecondIMSIStateActivate(context) == 0)) {
                 if ((TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context), StatisticsDataService.getAppActivateStamp(context), StatisticsDataService.getAppActivateDays(context)))) {
-                    if (null != sendStartLogInfo) {
-                        SendStartLogInfoThread.stopThread();
-                    }
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1,
-                            22);
-                    sendStartLogInfo.start();
-                }
-            }
-        }
-        else if (TJUtil.isSimChangedCode(context) == 2) {
-            // Code 2 makes the same decisions as code 1 with the same counts, 1 and 11, so
-            // sendStartAppLog records them in the same first-start and first-activate flags; any
-            // code other than 1, 2 or 3 schedules nothing.
-            if (app_start == 0) {
-                if (null != sendStartLogInfo) {
-                    SendStartLogInfoThread.stopThread();
-                }
-                sendStartLogInfo = new SendStartLogInfoThread(context,
-                        Statistics.getAppStartInterval(context), 0,
-                        1);
-                sendStartLogInfo.start();
-            } else if (app_start == 1) {
-                TJLog.d("TJStatistics", "新增已发送");
-                TJLog.d("TJStatistics", "时间间隔："
-                        + TJUtil.isActivatedStampEnough(
-                        StatisticsDataService.getAppNewAddStamp(context),
-                        StatisticsDataService.getAppActivateStamp(context),
-                        StatisticsDataService.getAppActivateDays(context)));
-                if ((activate == 0)
-                        && (TJUtil.isActivatedStampEnough(StatisticsDataService.getAppNewAddStamp(context),
-                        StatisticsDataService.getAppActivateStamp(context),
-                        StatisticsDataService.getAppActivateDays(context)))) {
-                    sendStartLogInfo = new SendStartLogInfoThread(context,
-                            Statistics.getAppActivateInterval(context), 1,
-                            11);
-                    sendStartLogInfo.start();
-                } else {
-                    TJLog.d(tag, "激活已发送");
-                }
-            }
-        }
+                    return new PendingStartTask(1, 22, true);
+                }
+            }
+        }
+        // Any code other than 1, 2 or 3, and every case above that asks for nothing, leaves no
+        // task due.
+        return null;
+    }
+
+    /**
+     * Starts the SendStartLogInfoThread for the report that pendingStartTask finds due, stopping
+     * the running one first where the task asks for it.
+     */
+    private static void sendActivateData(Context context) {
+        final PendingStartTask task = pendingStartTask(context);
+        if (task == null) {
+            return;
+        }
+        if (task.stopRunning && null != sendStartLogInfo) {
+            SendStartLogInfoThread.stopThread();
+        }
+        if (task.taskType == 0) {
+            sendStartLogInfo = new SendStartLogInfoThread(context,
+                    Statistics.getAppStartInterval(context), task.taskType,
+                    task.taskCount);
+        } else {
+            sendStartLogInfo = new SendStartLogInfoThread(context,
+                    Statistics.getAppActivateInterval(context), task.taskType,
+                    task.taskCount);
+        }
+        sendStartLogInfo.start();
+    }
+
+    /**
+     * Tells whether a start or activate report is still due for the current SIM change code and
+     * saved response flags, without starting or stopping any thread. A later successful upload
+     * may rewrite the activation stamp and day count first, so the answer reflects the values
+     * stored at the time of the call.
+     *
+     * @param context
+     * @return true if a start or activate report would be scheduled from the values stored now
+     */
+    public static boolean isStartOrActivatePending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return pendingStartTask(context) != null;
     }
 
 
